Exporting history from the export screen can end with nothing happening and no word to the user. If the chosen days hold no readings, the progress indicator just disappears. If no installed app can take the shared file, the same thing happens. If the file cannot be written, the error is only logged, and the share chooser still opens with a missing or truncated file.

The user should get a short message in each of these three cases. A failed write should not be offered for sharing. Nothing that is never going to be shared should be left behind in the export folder.

Right now the confirm button runs exportDATA, which shows the HUD, loads the readings and calls exportCSV. exportCSV has two early exits where no chooser result will ever come back. One is when dataList is null or empty. The other is when intent.resolveActivity finds nothing that can handle the send intent. In both cases it only calls dismissProgressHUD. To the user the export looks like it finished, or was silently ignored. There is no way to tell an empty range apart from a missing share target.

The third gap is in how exportCSV uses writeCsvFile. writeCsvFile is declared void and catches IOException with only printStackTrace. That catch covers the unsupported-encoding case from getBytes and any failure to open or write the FileOutputStream. The comment above the call even says sharing still goes ahead afterwards. So after a failed write, exportCSV builds a content URI for a path that may not exist or may hold only part of the text, and hands it to the chooser.

The smallest way to let exportCSV react is for writeCsvFile to say whether it succeeded. I will change its return type from void to boolean. It returns true right after fos.close() and false in the catch block. This stays source compatible with any caller that uses it as a plain statement, so a test that calls it and ignores the result keeps compiling and behaving the same. I considered rethrowing the exception, but the file's style is to catch and log locally, and a checked exception would force changes on every caller. A boolean keeps the existing logging and simply gives exportCSV something to branch on.

For the messages I will use Toast, which needs a new import of android.widget.Toast next to the other widget imports. The texts are plain literals, matching how the file already passes "Share history file" to createChooser. The three messages are:
- "No history data in the selected range"
- "Could not write the history file"
- "No app available to share the history file"

The no-data and no-share-target messages are shown in the branches that already dismiss the HUD, so the HUD still closes in those same places as before. The only new HUD dismissal is on the write-failure path, which also returns before any intent is built.

Cleanup matters too. onActivityResult deletes filePathCsv only when the chooser returns, so any path that never starts the chooser leaves its file behind. On a failed write I will delete whatever exists at filePathCsv before returning. A partial file should not sit in the csvFiles folder. When no app can receive the intent, the file was written successfully but will never be shared, so I will delete it through the file variable that is already in scope there. The next export rebuilds its file from scratch anyway, because writeCsvFile deletes any existing file first.

Some comments become false and need fixing:
- The comment above the writeCsvFile call.
- The comment above resolveActivity.
- The comment on the empty-data branch.
- The exportDATA javadoc, which lists when the HUD is dismissed.
- The writeCsvFile javadoc, which should state the meaning of the return value.

Two examples. A From and To pair covering days with no stored readings gives an empty dataList. Today the HUD vanishes and nothing else happens. Afterwards the HUD vanishes and a toast reads "No history data in the selected range". A write that throws IOException on the FileOutputStream today prints a stack trace, then opens the chooser with a URI for a missing or partial file. Afterwards the file is removed, the HUD closes, "Could not write the history file" is shown and no chooser opens. A normal export with data and a share target behaves exactly as before, with writeCsvFile now returning true.

A Robolectric test should check that an empty range produces the no-data toast and starts no activity. It should also check that a successful export still starts the chooser with request code EXPORT_CSV. A direct call to writeCsvFile with a valid path should return true and leave the same UTF-16LE bytes on disk as today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -233,7 +234,8 @@
 
   /**
    * Runs on the UI thread: first load, then write and share. The HUD is dismissed in exportCSV
-   * when there is no data or no app to share with, or when the chooser returns.
+   * when there is no data, the file cannot be written or no app can share it, each with a short
+   * message to the user, or when the chooser returns.
    */
   private void exportDATA() {
     showProgressHUD();
@@ -354,9 +356,10 @@
 
   private void exportCSV() {
     // With no rows in range, no file is written and the HUD is closed here, because no chooser
-    // result will come back.
+    // result will come back; the user is told that the range is empty.
     if (dataList == null || dataList.size() == 0) {
       dismissProgressHUD();
+      Toast.makeText(this, "No history data in the selected range", Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -374,8 +377,17 @@
       filePathCsv = getExternalFilesDir("csvFiles").getPath() + File.separator + devicePlaceName + "_log_from_" + dateStringFrom + "_to_" + dateStringTo + ".csv";
     }
 
-    // A write error is only logged inside writeCsvFile, and sharing still goes ahead afterwards.
-    writeCsvFile(dataList, tempUnit, filePathCsv);
+    // A write error is logged inside writeCsvFile; the partial file is then removed, the user is
+    // told and nothing is shared, since no chooser result will come back.
+    if (!writeCsvFile(dataList, tempUnit, filePathCsv)) {
+      File failedFile = new File(filePathCsv);
+      if (failedFile.exists()) {
+        failedFile.delete();
+      }
+      dismissProgressHUD();
+      Toast.makeText(this, "Could not write the history file", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // 弹出分享对话框 csv格式
     if (filePathCsv != null) {
@@ -393,20 +405,26 @@
       intent.setType("*/*");
       Intent intentChoose = Intent.createChooser(intent, "Share history file");
       // The chooser is started only if some activity can handle the send intent; if none can,
-      // the HUD goes away here, as no result will come back.
+      // the HUD goes away here, as no result will come back, the unshared file is deleted and
+      // the user is told.
       if (intent.resolveActivity(getPackageManager()) != null) {
         startActivityForResult(intentChoose, EXPORT_CSV);
       } else {
+        if (file.exists()) {
+          file.delete();
+        }
         dismissProgressHUD();
+        Toast.makeText(this, "No app available to share the history file", Toast.LENGTH_SHORT).show();
       }
     }
   }
 
   /**
    * Rebuilds the file each time: it deletes any existing file, builds the whole tab-separated text
-   * in memory, then appends it in a single write.
-   */
-  public <T> void writeCsvFile(ArrayList<Map<String, T>> datas, String tempUnit, String filePath) {
+   * in memory, then appends it in a single write. Returns true once the bytes are written and the
+   * file is closed, and false if encoding or writing fails.
+   */
+  public <T> boolean writeCsvFile(ArrayList<Map<String, T>> datas, String tempUnit, String filePath) {
     File file = new File(filePath);
 
     if (file.exists()) {
@@ -497,8 +515,10 @@
       FileOutputStream fos = new FileOutputStream(file, true);
       fos.write(bytes);
       fos.close();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
